A request task gives up on the first hiccup. If the store refuses to take a request, or reports a transport error through its error callback, the whole task ends: the handler gets onError, and every product list still queued is dropped. For a store-item query split into many chunks, one passing failure throws away all the work. Callers should be able to let a task resend a request that the store never properly answered a chosen number of times before it counts as failed. By default, behaviour must stay exactly as it is now. An unsuccessful answer from the store is never resent.

Right now RequestTask handles one product list at a time. sendNext removes the next list from productLists, builds a query with requester.buildRequest, logs it, and passes it to requester.sendRequest along with the shared callback. When sendRequest returns null, the task fails on the spot with "name: request not sent". When the store later calls onError, the task fails with a RequestFailedException that carries the error code. In both cases fail clears the queue and calls handler.onError, so the task is over.

That is the correct end state for a real failure, but these two paths are different in kind from the third failure path, where onResponse gets a response whose isSuccessful is false. In that case the store received the request, processed it, and gave a definite result code. Sending it again would most likely get the same answer. A null from sendRequest, or a call to onError, means the request never made it through properly, and trying again has a fair chance of working. The parse failure in onResponse belongs with the definite answers: the store replied, and sending the same thing again will probably get the same unparseable body.

So I want a per-task retry budget that covers only the unanswered paths. It defaults to zero, so every existing caller behaves exactly as before. TStoreIAP builds its confirm, owned-item, and store-item tasks through the existing constructor and never sets a budget. All three therefore keep sending each request once and failing on the first error, as they do today. The budget is set through a public setter that rejects negative values with an IllegalArgumentException. I use a setter rather than a new constructor parameter because it leaves the existing constructor alone and reads naturally next to addProducts, which is also configuration done before run.

To resend, the task has to remember what it sent. I split sendNext. It still checks for an empty queue and calls onDone, but now it removes the next list, builds the query once into a currentQuery field, resets retriesLeft from maxRetries, and calls a new send method. send only logs and calls sendRequest with the stored query. I keep the query string instead of the product list so buildRequest runs once per list, the same as today, and so the null "all products" list needs no special handling when resending.

Both unanswered paths go through one retryOrFail helper. The null return in send calls it, and so does the onError callback, each passing the same RequestFailedException it builds today. The message and RequestContext are unchanged. If retriesLeft is zero, the helper calls fail with that exception, which is the current outcome. Otherwise it decrements the count, logs a debug line with the name, the retries still left, and the failure message, then calls send again. The budget is reset in sendNext for each list, so a flaky first chunk does not use up the retries meant for the later chunks.

I considered waiting between attempts. I do not know which thread the store invokes the callback on, and this class has no scheduler. Adding one would bring in threading that the rest of the task avoids, since it is otherwise purely driven by callbacks. An immediate resend is the smallest behaviour that is still useful. A delay can be added later inside retryOrFail without touching anything else. I also considered retrying by result code from unsuccessful responses, but the set of codes that are worth repeating is not something this class knows. Callers that learn it can decide later.

There is one recursion case to think through. If sendRequest keeps returning null synchronously, send calls retryOrFail, which calls send again, and so on. The depth is bounded by maxRetries, because every round decrements retriesLeft before recursing. So a budget of three gives four sendRequest calls at most and then one fail. When the failure comes through onError, the resend happens from inside the store's callback. That is the same thread context that sendNext already uses when onResponse sends the next list, so nothing new is introduced there.

Here is an example. Suppose a task has two queued lists, [A, B] and [C], and the store answers the first send with onError and code "E1". Under the current code, handler.onError gets "name: message" with code "E1", the queue is cleared, and [C] is never sent. With the new code and the default budget of zero, the outcome is identical. With a budget of one, the same query for [A, B] is sent a second time. If that attempt gets a successful response, handler.onResult is called, sendNext moves on to [C] with a fresh budget of one, and the task ends with onDone.

A second example uses a budget of one where sendRequest returns null both times. send calls sendRequest, gets null, and retryOrFail sees one retry left. It drops retriesLeft to zero, logs, and calls send, which calls sendRequest again and gets null again. This time retryOrFail finds nothing left and calls fail with "name: request not sent", so the handler sees exactly the exception it sees today, just after two attempts instead of one.

For confirm tasks, the caller has to judge whether sending the same request twice is harmless. That is one more reason the default stays at zero and the choice is left to each call site and not made inside the class. The class comment has to explain the retry rule. It states which failures can be repeated, that the default is no repetition, and that an unsuccessful answer from the store never is. The existing sentence about onResult, onDone, and the first failure ending the task is still true, because a resent request that finally fails still produces a single onError.

A test should fix several things in place. With no budget set, a null from sendRequest or an onError produces exactly one sendRequest call and one handler.onError. With a budget of N, a request that keeps failing is sent N + 1 times and then fails with the original message and code. A request that succeeds on a retry goes on to the next list with the budget reset. An unsuccessful response, or JSON that does not parse, fails immediately no matter what the budget is. Calling the setter with a negative number throws. buildRequest is called once per queued list even when that list is resent.

Outside the task, nothing changes for callers. The constructor, addProducts, and run keep their signatures, and all messages and contexts stay the same. The order of handler calls only differs when a caller opts into retries.

@@ -18,6 +18,10 @@
 /**
  * Sends each added product list in turn and hands every answer to the handler: onResult for each,
  * then onDone once, or onError for the first failure, which ends the task.
+ * <p>
+ * A request that the store does not answer (not sent, or reported through onError) can be sent again
+ * a set number of times before it counts as a failure; by default it is not sent again. An answer
+ * that the store gives but marks as unsuccessful, or that cannot be parsed, is never repeated.
  */
 public class RequestTask {
 	public interface Requester {
@@ -40,6 +44,13 @@
 
 	// A LinkedList, since a null product list (all products) is a valid entry.
 	private final Queue<List<String>> productLists = new LinkedList<List<String>>();
+
+	// The query of the request in flight; kept so the request can be sent again.
+	private String currentQuery;
+
+	private int maxRetries = 0;
+
+	private int retriesLeft;
 
 	private final RequestCallback callback = new RequestCallback() {
 		@Override
@@ -65,7 +76,7 @@
 		@Override
 		public void onError(String requestId, String errorCode, String errorMessage) {
 			final String message = String.format("%s: %s", name, errorMessage); //$NON-NLS-1$
-			fail(new RequestFailedException(message, new RequestContext(errorCode)));
+			retryOrFail(new RequestFailedException(message, new RequestContext(errorCode)));
 		}
 	};
 
@@ -82,6 +93,18 @@
 	 */
 	public void addProducts(List<String> products) {
 		productLists.add(products == null ? null : new ArrayList<String>(products));
+	}
+
+
+	/**
+	 * @param retries how often a request that is not sent or ends in onError is sent again before the
+	 *            task fails; 0, the default, sends each request once
+	 */
+	public void setMaxRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries < 0: " + retries); //$NON-NLS-1$
+		}
+		maxRetries = retries;
 	}
 
 
@@ -102,10 +125,31 @@
 			return;
 		}
 
-		final String query = requester.buildRequest(productLists.remove());
-		log.debug("{}: {}", name, query); //$NON-NLS-1$
-		if (requester.sendRequest(query, callback) == null) {
-			fail(new RequestFailedException(name + ": request not sent")); //$NON-NLS-1$
+		currentQuery = requester.buildRequest(productLists.remove());
+		retriesLeft = maxRetries;
+		send();
+	}
+
+
+	private void send() {
+		log.debug("{}: {}", name, currentQuery); //$NON-NLS-1$
+		if (requester.sendRequest(currentQuery, callback) == null) {
+			retryOrFail(new RequestFailedException(name + ": request not sent")); //$NON-NLS-1$
 		}
 	}
+
+
+	/**
+	 * Sends the current request again if retries are left, otherwise ends the task with the given failure.
+	 */
+	private void retryOrFail(RequestFailedException ex) {
+		if (retriesLeft <= 0) {
+			fail(ex);
+			return;
+		}
+
+		retriesLeft--;
+		log.debug("{}: retrying, {} retries left after this: {}", name, retriesLeft, ex.getMessage()); //$NON-NLS-1$
+		send();
+	}
 }
